A measurement always begins with the ping test; a caller cannot turn it off. Callers that only need throughput, such as background download checks, pay for a ping they never use. Callers should be able to skip the ping so the run starts with the download.

Today `start()` builds a fresh result and then starts the first task that is still non-null. In a new instance that is always `pingTest`, because the constructor creates all three tasks. The download only begins from `onPingFinished` or `onPingError`. Callers can already switch off the upload with `setTestUpload` and location with `setGetLocation`. The ping, though, has no such switch. A caller that already turns off upload and location for a quick background download check still has to wait for a full ping first.

The chain in `start()` already handles a missing ping: when `pingTest` is null it falls through to `downloadTest.execute()`. So the natural option is a boolean defaulting to true, next to `mTestUpload`, with a setter in the same style. When it is false, `start()` drops `pingTest` before the chain is chosen. I could instead add a condition to the `if (pingTest != null)` branch and leave the reference alone. But `isRunning()` treats any non-null `pingTest` as a running task, and no callback would ever clear it. The instance would then report running forever and never look idle to a caller that polls it. Nulling the reference fixes both the start order and `isRunning()` with one assignment. Because the check lives in `start()` and not in the setter, the setter stays a plain flag like its neighbours.

With the ping skipped, no latency is written, so the result keeps its default latency of 0. That is the same outcome as a ping error today. The default stays true, so existing callers, including one that configures `pingTest.setTestDuration` before starting, behave exactly as before. Such configuration has to happen before `start()`, because after a start with the ping off the reference is null. The javadoc of `start()` claims the first task in a new instance is always the ping test, so it needs mending.

For example, a new instance with default settings runs the ping and then the download, unchanged. With `setTestPing(false)`, `start()` runs `downloadTest.execute()` directly. `onPingBeforeStarted` never fires, and `isRunning()` turns false once the download and the upload finish and the save completes. A test should pin down exactly that: no ping callbacks, the download starting first, and `isRunning()` not stuck on true.

@@ -31,6 +31,7 @@
 	protected boolean mUserInitiated = true;
 	protected boolean mSaveResult = true;
 	protected boolean mTestUpload = true;
+	protected boolean mTestPing = true;
 	protected boolean mGetLocation = true;
 	/**
 	 * Written by start() and the save callbacks, but isRunning() reads the task references instead
@@ -148,10 +149,15 @@
 		}
 	}
 	
+	public void setTestPing(boolean testPing)
+	{
+		mTestPing = testPing;
+	}
+	
 	/**
 	 * Builds a fresh result each call, so a second start discards the previous run's values. The
-	 * first non-null task starts the chain; in a new instance that is always the ping test, and
-	 * later steps run from the callbacks below.
+	 * first non-null task starts the chain; in a new instance that is the ping test unless it has
+	 * been switched off, and later steps run from the callbacks below.
 	 */
 	public void start()
 	{							
@@ -164,6 +170,13 @@
 		mResult.setAutonomous(!mUserInitiated);
 		
 		mRunning = true;
+		
+		// A skipped ping test is dropped so that the chain opens with the download and isRunning()
+		// does not wait for a ping that never runs.
+		if (!mTestPing)
+		{
+			pingTest = null;
+		}
 		
 		if (pingTest != null)
 		{
